When the "use current address" row on the delivery address screen doesn't appear, nothing says why. Location may be switched off, permission may be missing, the location request may fail, or the geocoder may find no address. Most of these paths are silent. Geocoding failures go to printStackTrace, and other failures are logged under a generic tag with only their message. The screen should leave a clear, searchable log trail for each of these outcomes, and for how the address list and the add form are reached. No address text or coordinates should be logged, and nothing the user sees should change.

The fragment has two jobs that can quietly go wrong. It shows a list of saved addresses that comes from an activity-scoped `AddressViewModel`. It also shows a row with the device's current location, reverse-geocoded from a single fused location result. The row's visibility depends on several branches in `getCurrentLocation`, and almost none of them leave a trace. A maintainer who sees no row on a device today cannot tell from the logs which branch was taken.

Here are the silent branches. If `Utilities.isLocationEnabled` is false, the row is set to `View.GONE` and nothing is logged. If neither fine nor coarse permission is granted, the method does nothing at all and the row keeps its layout state. The call to `requestLocationUpdates` ignores the task it returns, so a rejected request never shows up anywhere. Inside the callback, a result with no locations skips every branch without a word. Geocoding I/O failures go to `e.printStackTrace()`, which does not go through the platform logger with a tag.

The remaining diagnostic line is weaker than it looks. The broad catch calls `Log.e("exception", e.getMessage())`. The tag "exception" cannot be told apart from any other class doing the same thing, and the stack trace is dropped. Worse, `getMessage()` can be null for some exceptions, and the Android logger refuses a null message by throwing. So the handler meant to swallow failures can itself throw out of the location callback on the main looper. Passing the throwable as the third argument, with a fixed message, fixes both problems at once.

There is also a case the code handles only by accident. `geocoder.getFromLocation(latitude, longitude, 1)` can return an empty list rather than null, for example in open country or when the backend has nothing for that point. The present code then calls `addresses.get(0)`. That throws an index-out-of-bounds exception, the broad catch logs it under "exception", and the row keeps whatever state it had. The outcome is acceptable, but the log reads like a crash rather than "no address for this place".

I want one class-level tag, `TAG`, used for every message here so a single filter shows this screen's story. I am not putting any message behind a debug-build switch. The platform's `Log.d` is already filtered by log level, and the file has no such switch to reuse.

For the location path, each branch gets one message. Location disabled logs at debug level before hiding the row. Missing permission gets a new `else` that logs a warning, since it is a configuration problem rather than a normal state. It changes nothing else, so the row still keeps its layout state there. Before the request, a debug line says updates are being requested. The request's returned task gets an `addOnFailureListener` that logs the failure with its throwable. That uses the task type the fused location client already returns, so nothing new is imported and the callback behaviour is untouched.

Inside the callback, I log how many locations arrived and which index is used. For a result with three locations that reads "3 location(s), using index 2", which matches the comment already there. A result that is null or has no locations now gets an `else` with a warning, and the row stays as it was, exactly as before. Before geocoding I also check `Geocoder.isPresent()` and warn if it is false. On devices without a geocoder backend the call is likely to fail, and that warning explains the failure that follows. The check only logs; geocoding is still attempted as before.

The geocoding result now has three explicit branches. A non-empty list shows the row as today and logs a debug line saying it was shown. A null list, left by an I/O failure, still hides the row. The I/O failure itself is logged as a warning with its stack trace, replacing `printStackTrace`. An empty list now gets its own warning and leaves the row untouched. That is what the old code ended up doing through the caught exception, so nobody sees a difference; only the log changes. Take a location for which the geocoder returns an empty list. Before, the output is an error under the "exception" tag carrying the runtime's index message, and the row is unchanged. After, it is a warning under this screen's tag saying the geocoder returned no address, and the row is unchanged. With an I/O failure, before: a bare stack trace on standard error and a hidden row. After: a tagged warning with the same trace and the same hidden row. I am updating the comment about null lists to mention the empty case, and the broad-catch comment to say the stack trace is kept.

I am deliberately not logging the latitude, longitude or the address line. Those are the user's precise whereabouts, and logcat is readable by tools and bug reports that have no business holding them. Counts, indices and which branch was taken are enough to diagnose the row.

Tapping also deserves a trace, because the two entry points to `CreateAutoCompleteAddressFragment` differ only in whether `AddressServiceManager`'s current address is cleared first. A debug line in each `onClick` case says whether the form opens empty or prefilled. When a user reports a blank or unexpectedly filled street field, the log then shows which path they took. The lines go before the existing `openFragment` calls and change neither their order nor the back-stack name.

On the list side, `setupViewModel` skips the fetch for guest users with an unbraced `if`. I am adding braces and an `else` that logs the skip, because a guest seeing an empty list is otherwise indistinguishable from a failed fetch. The delete observer becomes a block lambda that logs before refetching, so a refetch loop would show up. The user-message observer logs the text it is about to show in a snackbar. That text is app-provided status wording rather than personal data, and it builds the message with string concatenation before the existing `o.toString()` call. The concatenation itself does not throw, so a null message still fails exactly where it does today.

`loadData` logs the size it shows when the list is non-empty. A new `if` placed before that check notes that a null or empty list leaves the recycler as it was, naming which of the two it was. That makes the documented "stored but not shown" behaviour visible rather than surprising. `onDestroyView` logs, inside the existing null-checked branch, that pending location updates are being removed, which ties a missing row to a view torn down before the first result.

I am leaving the event bus lifecycle and the delete-event subscriber alone. The event bus already reports unregistering a subscriber that is not registered. The subscriber's behaviour is outside what this change is for, and touching it would alter results rather than diagnostics.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the location test still awaits it and reads its view; no public name or signature changes. A test with a shadowed logger should pin down the new paths. With location disabled, one debug entry under the new tag appears and the row is gone. With no permission, a warning appears and the row keeps its inflated visibility. With a stubbed geocoder returning an empty list, a warning appears, there is no error entry, and the row is unchanged. An exception with a null message inside the callback must no longer escape it. None of the logged messages may contain the coordinates or the address line.

@@ -59,6 +59,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeliveryAddressFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Single tag for every log line of this screen; coordinates and address text are never logged.
+     */
+    private static final String TAG = "DeliveryAddressFragment";
     private DeliveryAddressAdapter deliveryAddressAdapter;
     public RecyclerView deliveryRecyclerView;
     /**
@@ -129,10 +133,15 @@
                                 // The last entry is the newest; of three locations, index 2 is
                                 // used.
                                 int latestLocationIndex = locationResult.getLocations().size() - 1;
+                                Log.d(TAG, "Location result received with " + locationResult.getLocations().size()
+                                        + " location(s), using index " + latestLocationIndex);
 
                                 double latitude = locationResult.getLocations().get(latestLocationIndex).getLatitude();
                                 double longitude = locationResult.getLocations().get(latestLocationIndex).getLongitude();
 
+                                if (!Geocoder.isPresent()) {
+                                    Log.w(TAG, "No geocoder backend is present on this device; reverse geocoding is likely to fail");
+                                }
                                 Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
 
                                 // Initialize address list
@@ -142,10 +151,11 @@
                                     // asks for at most one address.
                                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Reverse geocoding of the current location failed", e);
                                 }
-                                // A null list, left by an IOException, hides the row.
-                                if (addresses != null) {
+                                // A null list, left by an IOException, hides the row; an empty
+                                // list leaves the row as it was.
+                                if (addresses != null && !addresses.isEmpty()) {
                                     Address address = addresses.get(0);
                                     addressTitle.setText(getContext().getString(R.string.use_current_address));
                                     currentAddress.setText(address.getAddressLine(0));
@@ -157,21 +167,32 @@
                                     // Shown only once an address line is available, so tapping it
                                     // opens a prefilled form.
                                     currentLocationLayout.setVisibility(View.VISIBLE);
+                                    Log.d(TAG, "Current location row shown with a reverse-geocoded address");
+                                } else if (addresses == null) {
+                                    Log.d(TAG, "No geocoding result; hiding the current location row");
+                                    currentLocationLayout.setVisibility(View.GONE);
                                 } else {
-                                    currentLocationLayout.setVisibility(View.GONE);
+                                    Log.w(TAG, "Geocoder returned no address for the current location; the row keeps its layout state");
                                 }
+                            } else {
+                                Log.w(TAG, "Location result carried no locations; the row keeps its layout state");
                             }
                         } catch (Exception e) {
-                            // Any failure inside the callback is logged and leaves the row as it
-                            // was.
-                            Log.e("exception", e.getMessage());
+                            // Any failure inside the callback is logged with its stack trace and
+                            // leaves the row as it was.
+                            Log.e(TAG, "Failed to handle the location result", e);
                         }
                     }
                 };
+                Log.d(TAG, "Requesting location updates for the current location row");
                 // Callbacks arrive on the main thread, so the view updates above run there.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(e -> Log.e(TAG, "Location update request failed", e));
+            } else {
+                Log.w(TAG, "No location permission granted; the current location is not requested");
             }
         } else {
+            Log.d(TAG, "Location services are disabled; hiding the current location row");
             currentLocationLayout.setVisibility(View.GONE);
         }
     }
@@ -183,6 +204,7 @@
             case R.id.mfab_add:
                 AddressServiceManager addressServiceManager = AddressServiceManager.INSTANCE;
                 // Cleared so the add button opens an empty form even after a location was found.
+                Log.d(TAG, "Add button tapped; opening an empty address form");
                 addressServiceManager.setCurrentAddress("");
                 fragmentTransaction = getFragmentManager().beginTransaction();
                 openFragment(new CreateAutoCompleteAddressFragment(), fragmentTransaction);
@@ -190,6 +212,7 @@
             case R.id.delivery_address_layout:
                 fragmentTransaction = getFragmentManager().beginTransaction();
                 // Keeps the stored current address, so the form opens with it prefilled.
+                Log.d(TAG, "Current location row tapped; opening the address form prefilled with the current address");
                 openFragment(new CreateAutoCompleteAddressFragment(), fragmentTransaction);
                 break;
         }
@@ -234,6 +257,7 @@
         // Stops updates if the view goes away before the first result arrives; the null checks
         // cover the case where no request was made.
         if (fusedLocationClient != null && locationCallback != null) {
+            Log.d(TAG, "View destroyed; removing any pending location updates");
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
     }
@@ -250,8 +274,11 @@
         // fragment that asks for it through the same activity.
         addressViewModel = ViewModelProviders.of(getActivity()).get(AddressViewModel.class);
         // Guest users skip the fetch.
-        if (!isGuestUser())
+        if (!isGuestUser()) {
             addressViewModel.getAddress(getActivityWeakReference());
+        } else {
+            Log.d(TAG, "Guest user; skipping the address list request");
+        }
 
         // Bound to the view lifecycle, so observers stop when the view is destroyed and are added
         // again when it is recreated.
@@ -261,9 +288,13 @@
 
         // After a delete completes, the list is fetched again, and the new list arrives through
         // the observer above.
-        addressViewModel.getDeleteAddressLiveEvent().observe(getViewLifecycleOwner(), resource -> addressViewModel.getAddress(getActivityWeakReference()));
+        addressViewModel.getDeleteAddressLiveEvent().observe(getViewLifecycleOwner(), resource -> {
+            Log.d(TAG, "Address deleted; requesting the address list again");
+            addressViewModel.getAddress(getActivityWeakReference());
+        });
 
         addressViewModel.getUserMessageObservable().observe(getViewLifecycleOwner(), o -> {
+            Log.d(TAG, "Showing user message: " + o);
             // Messages appear as a snackbar anchored to the list.
             Utilities.showSnackBar(deliveryRecyclerView, o.toString());
         });
@@ -275,7 +306,11 @@
      */
     public void loadData(List<AddressObject> list) {
         this.addressObjectList = list;
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "Address list is " + (list == null ? "null" : "empty") + "; the list view keeps its current state");
+        }
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "Showing " + list.size() + " saved address(es)");
             deliveryRecyclerView.setVisibility(View.VISIBLE);
             deliveryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             deliveryAddressAdapter = new DeliveryAddressAdapter(getActivity(), this.addressObjectList);
